Out-of-range positions passed to addItem or removeItem are not handled cleanly. A failed addItem still uses up an id, so the next successful insert skips a number even though nothing was added. The exceptions that escape come from the list internals and do not say what was wrong. Both methods should check the position first, leave the adapter's state alone, and report the bad position together with the list size.

Today addItem takes `idCounter++` before it calls `itemIds.add(position, id)`. For a negative position, or one greater than `itemIds.size()`, the add throws IndexOutOfBoundsException. By that point the counter has already moved on. The comment on `idCounter` promises that ids only grow and are never reused. It does not say an id can vanish without ever being used. That gap means the id sequence no longer matches the inserts that actually happened. removeItem hands the position straight to `itemIds.remove(position)`, so the error comes from the list itself. For a negative index that is probably an ArrayIndexOutOfBoundsException about the backing array rather than the list. Neither exception says which position was asked for or how long the id list was. Callers only learn that something was out of range.

My fix is an explicit range check at the top of each method, before anything changes. addItem accepts 0 through `itemIds.size()`, because inserting at the size appends. removeItem accepts 0 through `itemIds.size() - 1`. Both throw IndexOutOfBoundsException with the position and the current size in the message. I keep the exception type instead of clamping the position or returning quietly. The existing doc comment already promises IndexOutOfBoundsException for a position beyond the list. Silently appending or ignoring the call would also hide a caller bug and send notifications for rows the caller never meant. I also considered moving the `idCounter++` after the add and undoing it in a catch block. That spreads the rollback logic around, and the messages would still be poor, so the up-front check is cleaner.

On edge cases: position equal to the size stays valid for addItem and invalid for removeItem, exactly as the list itself treats them. The constructor fills ids by calling addItem(i) with i running from 0 up, which always equals the current size, so it always passes the new check. A negative index to removeItem now raises the general IndexOutOfBoundsException. Anyone catching IndexOutOfBoundsException catches it as before. No notifyItemInserted or notifyItemRemoved call is reached on the failing path, either now or after the change. I update the doc comment on addItem to say that the counter is untouched on failure, and I add a short one to removeItem.

A test should call addItem(150) on a fresh adapter and expect the exception. Then addItem(0) should place id 100 at index 0. It should also check that addItem(-1), removeItem(100) and removeItem(-1) throw and leave the list size at 100.

Example: with ids 0 to 99 and idCounter at 100, addItem(150) today throws and leaves idCounter at 101. The following addItem(0) then inserts id 101, and id 100 is never handed out. With the check in place, addItem(150) throws "Cannot add item at position 150, id list size is 100", idCounter stays at 100, and addItem(0) inserts id 100. removeItem(-1) today fails inside the list. With the check it throws "Cannot remove item at position -1, id list size is 100" and the list keeps all 100 ids.

@@ -77,15 +77,29 @@
 
     /**
      * Example: with ids 0 to 99 present, addItem(3) inserts id 100 at index 3 and shifts the old
-     * ids at 3 to 99 up by one. A position beyond the list size throws IndexOutOfBoundsException.
+     * ids at 3 to 99 up by one. A negative position or one beyond the list size throws
+     * IndexOutOfBoundsException before any id is handed out, so idCounter and the list stay as
+     * they were and no insert notification is sent.
      */
     public void addItem(int position) {
+        if (position < 0 || position > itemIds.size()) {
+            throw new IndexOutOfBoundsException("Cannot add item at position " + position
+                    + ", id list size is " + itemIds.size());
+        }
         final int id = idCounter++;
         itemIds.add(position, id);
         notifyItemInserted(position);
     }
 
+    /**
+     * Drops the id at the given index. A negative position or one at or past the list size throws
+     * IndexOutOfBoundsException and leaves the list untouched, without a remove notification.
+     */
     public void removeItem(int position) {
+        if (position < 0 || position >= itemIds.size()) {
+            throw new IndexOutOfBoundsException("Cannot remove item at position " + position
+                    + ", id list size is " + itemIds.size());
+        }
         // An int argument selects the index overload of remove, so this drops the entry at that
         // position rather than the id equal to it.
         itemIds.remove(position);
